CaseDeliveryBean keeps one receiver for display and one for editing, but offers no help between them. Every screen has to compare, check and carry over eight fields by hand, and a new province can leave the old city and region behind.

The bean should tell whether the receiver was edited and which of area (a region ID), name, phone (either number) and address are still missing. It should accept a complete edit into the displayed receiver only when editing is allowed, and discard an edit. Picking a different area should empty the levels below it. Existing accessors, Address, AddressID and AddressType must keep behaving as today.

CaseDeliveryBean stores two receivers, NextReceiveForView and NextReceiveForEdit, and its own comment admits that a change to one never reaches the other unless a caller copies it across. The class comment says outright that it holds no logic. So the whole life of an edit, from picking an area to showing the accepted result, rests on whoever holds the bean.

That is more awkward than it sounds. A receiver is four area entries plus a name, a mobile number, a telephone number and an address. NextReceiveItem and its nested AreaItem are both non-static, so a caller who wants an independent copy of a region has to write the odd creation form through an enclosing receiver. The tempting shortcut is to pass the edit form's region straight to the view form's setter. Both forms then share one object, and the next change to its ID or Name shows up in the view before anyone has confirmed it.

The area chain has a second trap. Each setter assigns its own field and nothing else, so setNextProvince leaves NextCity and NextRegion untouched. Take an edit form with province "31", city "3101" and region "310104". Today, setting a province entry with ID "32" gives province "32" above city "3101" and region "310104", a chain that belongs to no real place. CaseDeliveryActivity reads the region ID from the edit form into receiveRegionId, so a stale region is probably the part that would do harm.

I want the rules in the bean, because it is the one object that has both receivers and CanEditAddress. The outer class gets hasReceiverEdit, missingReceiverParts, applyReceiverEdit and resetReceiverEdit. NextReceiveItem gets chooseCountry, chooseProvince, chooseCity and chooseRegion, which take an ID and a name and build the AreaItem themselves, so callers no longer need the nested creation.

The obvious alternative is to let the existing setters clear the lower levels. I reject that because a setter may be called in any order: code that fills the region first and the country last would lose the region. If the bean is filled from a server reply through its setters, which I cannot rule out, that would break loading. The setters stay plain storage, and the choose methods carry the meaning of a person picking from a list. Making the nested classes static would also ease copying, but it would break any code that creates them through an instance, so I leave that alone.

With the example above, chooseProvince("32", "Jiangsu") finds that "31" differs from "32", puts empty entries in NextCity and NextRegion, and stores the new province. I use empty entries rather than null because the activity calls getID directly on getNextRegion; it then gets a null ID instead of a NullPointerException. missingReceiverParts now contains AREA, and applyReceiverEdit returns false until a region is picked. Choosing "31" again leaves "3101" and "310104" in place, which is what someone reopening the picker and confirming the same entry expects.

For completeness I settle on four parts: area, name, phone and address, as the enum ReceiverPart. The area counts as given once the region has an ID, since that is the deepest level and the ID the activity takes. I do not demand a country or province ID, because data that omits the upper levels may well exist. The phone counts as given when either NextReceiveMobile or NextReceiveTelphone has text. Returning the set of missing parts rather than a single yes or no lets a screen point at the right field, and the bean stays free of message texts.

Comparison needs some tolerance. One form may hold null where the other holds an empty string, and a text field may add a trailing space, so sameText trims and treats null as empty. A view name of "Li" against an edit name of "Li " is therefore no edit, while "Li" against "Lin" is one. Areas compare by ID alone: if the same region comes with a slightly different Name, nothing has been picked. The cost is that two entries without IDs count as equal even when their names differ, which I accept because an area without a region ID cannot be applied anyway.

applyReceiverEdit checks CanEditAddress and then the missing parts. A missing edit form reports every part as missing, so that case needs no separate guard. On success it creates the view form if there is none and fills it through takeFrom, which makes fresh area entries. Suppose the view region is "310104" and the edit region is "310105". After applying, the view holds its own entry with "310105"; calling setID("310106") on the edit region afterwards leaves the view at "310105". With a shared entry the view would follow along.

I fill the existing view object in place instead of swapping it for a new one. The getters hand out stored references, so a screen that already holds the view receiver sees the accepted values. resetReceiverEdit works the same way in the other direction, creating an edit form if necessary. When there is no view form, it resets to a blank receiver. It always returns to what is displayed, even if the edit form first arrived with different values, and that is worth knowing before wiring it to a cancel button.

The bean's own Address, AddressID and AddressType stay out of it. The activity shows getAddress when AddressType is 1, so Address is a separate display value, and I have no ground in this class for saying that an accepted receiver should overwrite it. The comment on applyReceiverEdit says so, because someone could otherwise expect the address line to follow.

Naming deserves a thought. Some JSON libraries treat every public method starting with get or is as a property. I do not know which one fills this bean, so none of the new public methods uses those prefixes, and I add no instance field. The stored shape stays as it is. A small language point also matters: outside NextReceiveItem the bare name AreaItem means the package-level class, so the helper in the outer class has to spell out NextReceiveItem.AreaItem.

Three comments become false and need mending. The class comment can no longer claim there is no logic, the note on CanEditAddress can no longer say nothing ties it to the receivers, and the note on the two receiver objects has to name the two methods that now move values between them. For imports, only EnumSet and Set from java.util are new, which keeps the bean testable on a plain JVM without Android classes.

Tests should pin down the area rules first: a different province empties city and region, the same province keeps them, and a plain setNextProvince still leaves them alone. Next come the gates: applying with CanEditAddress false, or with only the address blank, returns false and leaves the view untouched, while a telephone number without a mobile number is enough. Finally, after a successful apply hasReceiverEdit is false, and changing the edit region's ID makes it true again without altering the view's region. Null view and null edit forms each deserve a case of their own.

@@ -3,24 +3,37 @@
  * be edited and its type, the doctor's receive addresses, the next receiver in a view form and an
  * edit form, and phase, step and date values. NextReceiveItem describes a receiver as a chain of
  * country, province, city and region entries, each only an ID and name, plus a name, phones and an
- * address. The class holds no logic, and getters hand back stored references, so lists and nested
+ * address. Besides storing values, the class checks, applies and resets an edited receiver and
+ * keeps a picked area chain consistent. Getters hand back stored references, so lists and nested
  * items are shared with callers.
  */
 package com.lanmeria.online3.ui.detail.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaseDeliveryBean {
 
     /**
-     * CanEditAddress and AddressType are kept exactly as given; nothing in this class ties them to
-     * the address list or to the receiver items.
+     * Parts a receiver needs before an edit can be applied. AREA stands for the whole country,
+     * province, city and region chain, PHONE for the mobile and telephone numbers together.
+     */
+    public enum ReceiverPart {
+        AREA, NAME, PHONE, ADDRESS
+    }
+
+    /**
+     * CanEditAddress and AddressType are kept exactly as given. CanEditAddress also decides whether
+     * applyReceiverEdit may run; nothing in this class ties AddressType to the address list or to
+     * the receiver items.
      */
     private boolean CanEditAddress;
     private int AddressType;
     /**
      * Two separate receiver objects are kept, one for display and one for editing. A change to one
-     * never reaches the other unless a caller copies it across.
+     * reaches the other only through applyReceiverEdit or resetReceiverEdit, or when a caller
+     * copies it across.
      */
     private NextReceiveItem NextReceiveForView;
     private NextReceiveItem NextReceiveForEdit;
@@ -84,6 +97,71 @@
         NextReceiveForEdit = nextReceiveForEdit;
     }
 
+    /**
+     * Tells whether the edit form differs from the view form. Without an edit form there is no
+     * edit; a missing view form counts as a blank one.
+     */
+    public boolean hasReceiverEdit() {
+        if (NextReceiveForEdit == null) {
+            return false;
+        }
+        return !NextReceiveForEdit.matches(
+                NextReceiveForView == null ? new NextReceiveItem() : NextReceiveForView);
+    }
+
+    /**
+     * Parts the edit form still lacks. The area is given once its region has an ID, the phone once
+     * either number is filled in. Without an edit form every part is missing.
+     */
+    public Set<ReceiverPart> missingReceiverParts() {
+        if (NextReceiveForEdit == null) {
+            return EnumSet.allOf(ReceiverPart.class);
+        }
+        Set<ReceiverPart> missing = EnumSet.noneOf(ReceiverPart.class);
+        if (NextReceiveForEdit.NextRegion == null
+                || textOf(NextReceiveForEdit.NextRegion.getID()).isEmpty()) {
+            missing.add(ReceiverPart.AREA);
+        }
+        if (textOf(NextReceiveForEdit.NextReceiveName).isEmpty()) {
+            missing.add(ReceiverPart.NAME);
+        }
+        if (textOf(NextReceiveForEdit.NextReceiveMobile).isEmpty()
+                && textOf(NextReceiveForEdit.NextReceiveTelphone).isEmpty()) {
+            missing.add(ReceiverPart.PHONE);
+        }
+        if (textOf(NextReceiveForEdit.NextReceiveAddress).isEmpty()) {
+            missing.add(ReceiverPart.ADDRESS);
+        }
+        return missing;
+    }
+
+    /**
+     * Takes a complete edit over into the view form and returns true. Returns false and changes
+     * nothing when the address may not be edited or a part is missing. Address, AddressID and
+     * AddressType are never touched.
+     */
+    public boolean applyReceiverEdit() {
+        if (!CanEditAddress || !missingReceiverParts().isEmpty()) {
+            return false;
+        }
+        if (NextReceiveForView == null) {
+            NextReceiveForView = new NextReceiveItem();
+        }
+        NextReceiveForView.takeFrom(NextReceiveForEdit);
+        return true;
+    }
+
+    /**
+     * Discards the edit, so that the edit form holds the values of the view form again.
+     */
+    public void resetReceiverEdit() {
+        if (NextReceiveForEdit == null) {
+            NextReceiveForEdit = new NextReceiveItem();
+        }
+        NextReceiveForEdit.takeFrom(
+                NextReceiveForView == null ? new NextReceiveItem() : NextReceiveForView);
+    }
+
     public String getTipMessage() {
         return TipMessage;
     }
@@ -209,6 +287,21 @@
 
     public List<String> getDeliveryDetail() {
         return DeliveryDetail;
+    }
+
+    /**
+     * Areas are told apart by ID alone; a missing area equals one without an ID.
+     */
+    private static boolean sameArea(NextReceiveItem.AreaItem first, NextReceiveItem.AreaItem second) {
+        return sameText(first == null ? null : first.getID(), second == null ? null : second.getID());
+    }
+
+    private static boolean sameText(String first, String second) {
+        return textOf(first).equals(textOf(second));
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -238,6 +331,19 @@
             this.NextCountry = NextCountry;
         }
 
+        /**
+         * Picks a country. Unlike the plain setter, a country with another ID also empties the
+         * province, city and region; the same ID keeps them.
+         */
+        public void chooseCountry(String id, String name) {
+            if (NextCountry == null || !sameText(NextCountry.getID(), id)) {
+                NextProvince = newArea(null, null);
+                NextCity = newArea(null, null);
+                NextRegion = newArea(null, null);
+            }
+            NextCountry = newArea(id, name);
+        }
+
         public AreaItem getNextProvince() {
             return NextProvince;
         }
@@ -246,6 +352,17 @@
             this.NextProvince = NextProvince;
         }
 
+        /**
+         * Picks a province; one with another ID also empties the city and region.
+         */
+        public void chooseProvince(String id, String name) {
+            if (NextProvince == null || !sameText(NextProvince.getID(), id)) {
+                NextCity = newArea(null, null);
+                NextRegion = newArea(null, null);
+            }
+            NextProvince = newArea(id, name);
+        }
+
         public AreaItem getNextCity() {
             return NextCity;
         }
@@ -254,6 +371,16 @@
             this.NextCity = NextCity;
         }
 
+        /**
+         * Picks a city; one with another ID also empties the region.
+         */
+        public void chooseCity(String id, String name) {
+            if (NextCity == null || !sameText(NextCity.getID(), id)) {
+                NextRegion = newArea(null, null);
+            }
+            NextCity = newArea(id, name);
+        }
+
         public AreaItem getNextRegion() {
             return NextRegion;
         }
@@ -262,6 +389,13 @@
             this.NextRegion = NextRegion;
         }
 
+        /**
+         * Picks a region, the last level of the chain.
+         */
+        public void chooseRegion(String id, String name) {
+            NextRegion = newArea(id, name);
+        }
+
         public String getNextReceiveName() {
             return NextReceiveName;
         }
@@ -295,6 +429,43 @@
         }
 
         /**
+         * Takes over all values of source. Areas become entries of their own, so later changes to
+         * source do not show up here.
+         */
+        private void takeFrom(NextReceiveItem source) {
+            NextCountry = copyArea(source.NextCountry);
+            NextProvince = copyArea(source.NextProvince);
+            NextCity = copyArea(source.NextCity);
+            NextRegion = copyArea(source.NextRegion);
+            NextReceiveName = source.NextReceiveName;
+            NextReceiveMobile = source.NextReceiveMobile;
+            NextReceiveTelphone = source.NextReceiveTelphone;
+            NextReceiveAddress = source.NextReceiveAddress;
+        }
+
+        private boolean matches(NextReceiveItem other) {
+            return sameArea(NextCountry, other.NextCountry)
+                    && sameArea(NextProvince, other.NextProvince)
+                    && sameArea(NextCity, other.NextCity)
+                    && sameArea(NextRegion, other.NextRegion)
+                    && sameText(NextReceiveName, other.NextReceiveName)
+                    && sameText(NextReceiveMobile, other.NextReceiveMobile)
+                    && sameText(NextReceiveTelphone, other.NextReceiveTelphone)
+                    && sameText(NextReceiveAddress, other.NextReceiveAddress);
+        }
+
+        private AreaItem copyArea(AreaItem source) {
+            return source == null ? null : newArea(source.getID(), source.getName());
+        }
+
+        private AreaItem newArea(String id, String name) {
+            AreaItem area = new AreaItem();
+            area.setID(id);
+            area.setName(name);
+            return area;
+        }
+
+        /**
          * AreaItem is also non-static, so each instance needs an enclosing NextReceiveItem, which
          * in turn needs a CaseDeliveryBean.
          */
